The mobile data test follows a PDF only as far as the reader opening after the user continues. Nothing checks that refusing the warning keeps the document closed, so a cancel that still opens it would go unnoticed. Cover that refusal for PDFs as well.

For a PDF, the present lines cover only the accepting answer. The download screen starts the reader, the test confirms it is PDFReaderActivity, and its text contains "1 / 3". Refusing is the answer that protects the user's data allowance, and the PDF deserves its own check because the screen that opens the reader is not the warning itself. The cancel button can close the warning correctly while the screen behind it still carries on.

Take a download screen that handles both answers the same way. Under the present lines the continue case still reaches the reader with "1 / 3", so the fault passes. With a cancel case, the warning is finishing, but the next activity started from the download screen is an intent for the reader rather than null, and the test fails. When the app behaves properly, both the warning and the download screen give null and the case passes.

I make this a separate test rather than cancelling and reopening the PDF inside the existing one. Otherwise the continue case would depend on what a refusal leaves behind, and a failure would be harder to place. The new case loads its own course, switches to mobile data after the list is there, and confirms that the screen it cancels really is FlowMonitorDialog. Without that last check, closing some other screen could look like success.

Checking isFinishing alone is not enough, since it says nothing about the download screen. An immediate look at the started activities could also be too early if the answer travels through a posted task, so I run the pending main thread tasks first. That does not wait for work on a background thread, so a reader opened only after a slow transfer could still slip past. For the null checks I read Robolectric's activity shadows directly, because TestSupport.next hands back a screen to work with and is probably not meant for the case where none was started.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileDataTest {
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Cancelling the warning for a PDF closes it, and neither it nor the download screen behind it opens the reader.
+	 */
+	@Test
+	public void mobileDataPdfCancel() {
+		DemandInfoActivity course = Lessons.course().get();
+		ListView list = Lessons.list(course, "课程讲义（PDF）");
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+
+		Lessons.click(list, "课程讲义（PDF）");
+		Activity download = TestSupport.next(course);
+		Activity warning = TestSupport.next(download);
+		assertEquals(FlowMonitorDialog.class, warning.getClass());
+		warning.findViewById(R.id.cacelbutton).performClick();
+		assertTrue(warning.isFinishing());
+		// The answer may reach the download screen through a posted task, so run those first.
+		ShadowLooper.runUiThreadTasks();
+		assertNull(Shadows.shadowOf(warning).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(download).getNextStartedActivity());
+	}
+
+	/**
 	 * Reads a TextView's text by id; the cast fails if the view has another type.
 	 */
 	static String text(Activity a, int id) {
